When a connector loses a target and only two pins remain, it is meant to give way to a direct link, but this collapse is fragile. It builds the link in pin-list order rather than from the source, so the link can end up running backwards. It leaves the old links attached to the far pins. It fails with an exception when one of the two remaining pins has no link. The collapse should always produce a correctly directed link between clean endpoints, and a connector left with nothing to join should go away instead of failing.

Today the connector starts with three pins. At most one of them is marked as the input through isIsIn. When a pin is disconnected, disconnectedPin first calls pin.remove(), which presumably takes the pin out of the list through removePin. If the lost pin was the input, the whole connector is removed. Otherwise, once pins.size() drops to 2, the connector takes the first link of pins.get(0) and the first link of pins.get(1), looks up the far pins, joins them with a new Link(start, end), and fires the new-link event followed by REMOVE.

That collapse has three separate problems, and each one comes straight from those lines. The first is direction. The start is always the far side of pins.get(0), whatever the marking says. The list order only reflects the order in which pins were created, not which pin faces the source. If the input happens to be the second remaining pin, the new link runs from the target back to the source.

The second problem is stale links. The far pins start and end never lose the links that led into this connector. Compare remove(): it walks every link of every pin and calls link.remove(pin), which by its comment disconnects the far end. The collapse path skips that step completely. After it runs, the two outer pins hold both the new link and a dead link to a connector that has announced its own removal.

The third problem is an unguarded getLinks().get(0). A connector can easily reach two pins with one of them still unlinked. Take a source on one pin and a single target on another, leave the third pin unused, and then disconnect the target. The remaining unlinked pin throws IndexOutOfBoundsException as soon as the collapse touches it.

Here are two concrete cases. In the first, P0 leads to target B, P1 is the input fed by source A, and P2 leads to target C. Disconnecting P2 leaves [P0, P1]. The present code builds Link(B, A), so the link points from the target to the source, and A and B both keep their old links. In the second case, P0 is the input fed by A, P1 leads to B, and P2 was never linked. Disconnecting P1 leaves [P0, P2], and the present code fails on P2's empty link list.

I want to keep the trigger exactly as it is: the connector gives way when pins.size() reaches 2. A connector restored from a memento may carry more pins, and today nothing happens to it until it shrinks to two. I do not want to change that. What changes is what happens at that point.

First I find which of the remaining pins still carry a link. If fewer than two are linked, nothing is joined any more, and the right outcome is the same as losing the input: call remove(). That detaches whatever link is left and fires REMOVE. I did consider keeping a stub connector with one input and one empty pin. It cannot fan out to more than one target, though, and the class is documented as a junction, not as a dangling link end. Dissolving it also matches how the input-loss branch already behaves.

If both remaining pins are linked, I order them before taking the far ends. If the second linked pin is the marked input, I swap the two, so the start is always the source side. If no pin is marked, which can happen when only targets were ever attached, I fall back to the present list order. That keeps the old behaviour for the case that has no better answer.

Next, before the new link is made, the old links have to be detached from the far pins. I pull the loop out of remove() into a private helper so that remove() and the collapse share one code path. The start and end pins are read before that helper runs. The helper only disconnects the far end, and the connector's own pins keep their link references, so getOtherPin still works afterwards either way. Reading them first keeps the order obvious. The event order stays as it is now: the new link is announced first, then REMOVE.

While I am there, I extract the search for the marked input, which is written out in both connectedPin and getOtherSideOut. connectedPin used a flag loop. It becomes a single condition: no input is marked yet, and the far pin is not an input. The result is the same, with one small difference: the far pin's marking is now checked second, and that call has no side effects. getOtherSideOut keeps returning the far side of the input, or null when nothing is marked. I am deliberately not adding a guard against an unlinked input there. The input is only ever marked in connectedPin, where it has a link, and losing it removes the connector. Turning a possible exception into a null that Pin adds to its list would be an unrelated change in meaning.

With the new lines, the first case leaves [P0, P1] linked. P1 is the input, so the pins swap, start is A and end is B, and the result is Link(A, B). A and B lose their old links before the new one is attached. In the second case only P0 is linked, so remove() runs: A's link to the connector is detached and REMOVE fires. There is no exception.

One point still has to be checked. link.remove(pin) may notify the far owner, and when that owner is another connector, its disconnectedPin could run and set off a collapse of its own. remove() already takes that route today, so the collapse only inherits whatever that chain does. A test with two connectors chained together should still cover it.

The class comment and the comments in disconnectedPin need to say what now happens, so I update them. The comment that sat in remove() moves to the helper, where the loop now lives. No public signature changes, and nothing in the persisted pins list or in copy() is touched. The view classes build their pins through getPinNo, getPin, copy and remove, and probably react to the same two events, so they need no adjustment.

A test should pin down four things. First, after a collapse the link runs from the source to the target when the input is the second remaining pin. Second, the far pins no longer list the link to the connector. Third, a connector with one linked and one unlinked pin is removed rather than throwing. Fourth, the no-input fallback still orders the link by pin position.

@@ -12,7 +12,9 @@
 
 /**
  * A junction that fans one link out to several targets. At most one pin is marked as the input
- * (isIsIn), and the others lead to the targets.
+ * (isIsIn), and the others lead to the targets. When disconnecting leaves only two pins, the
+ * connector gives way: two linked pins are bridged by a direct link running from the source of
+ * the input to the remaining target, and fewer linked pins dissolve the connector.
  */
 public class Connector extends CommonBlockObject {
 
@@ -64,13 +66,7 @@
 	}
 
 	public void remove() {
-		// Only the far end of each link is disconnected; this connector's own pins keep their link
-		// references.
-		for (Pin pin : pins) {
-			for(Link link : pin.getLinks()) {
-				link.remove(pin);
-			}
-		}
+		detachLinks();
 		connectorChange.fireChanged(new ConnectorEvent(this, ConnectorEvent.REMOVE));
 	}
 
@@ -82,20 +78,37 @@
 		if(pin.isIsIn()) {
 			pin.remove();
 			remove();
-		} else {
-			pin.remove();
-			// only two pins left: replace the connector by a direct link
-			if(pins.size()==2) {
-				// Uses the first link of each remaining pin. The new link is announced before
-				// REMOVE fires.
-				Pin start = pins.get(0).getLinks().get(0).getOtherPin(pins.get(0));
-				Pin end = pins.get(1).getLinks().get(0).getOtherPin(pins.get(1));
-				Link newLink = new Link(start,end);
-				start.connectingLink(newLink);
-				end.connectingLink(newLink);
-				connectorChange.fireChanged(new ConnectorEvent(this, newLink));
-				connectorChange.fireChanged(new ConnectorEvent(this, ConnectorEvent.REMOVE));
+			return;
+		}
+		pin.remove();
+		// only two pins left: the connector cannot fan out any more and gives way
+		if(pins.size()==2) {
+			List<Pin> linked = getLinkedPins();
+			if(linked.size() < 2) {
+				// At most one link is left: nothing is joined any more, so the connector is
+				// removed together with that link.
+				remove();
+				return;
 			}
+			// Both pins are linked: replace the connector by a direct link. It starts at the
+			// source of the input pin when one is marked; otherwise the pin order decides.
+			Pin from = linked.get(0);
+			Pin to = linked.get(1);
+			if(to.isIsIn()) {
+				from = linked.get(1);
+				to = linked.get(0);
+			}
+			// Uses the first link of each remaining pin.
+			Pin start = from.getLinks().get(0).getOtherPin(from);
+			Pin end = to.getLinks().get(0).getOtherPin(to);
+			// The old links are taken off the far pins before the new link joins them.
+			detachLinks();
+			Link newLink = new Link(start,end);
+			start.connectingLink(newLink);
+			end.connectingLink(newLink);
+			// The new link is announced before REMOVE fires.
+			connectorChange.fireChanged(new ConnectorEvent(this, newLink));
+			connectorChange.fireChanged(new ConnectorEvent(this, ConnectorEvent.REMOVE));
 		}
 	}
 
@@ -108,13 +121,7 @@
 	void connectedPin(Pin pin, Link link) {
 		// The newly connected pin becomes the input only when no pin is marked yet and the far pin
 		// is not itself an input.
-		boolean b = true;
-		for(Pin tmp : pins) {
-			if(tmp.isIsIn()) {
-				b = false;
-			}
-		}
-		if(!link.getOtherPin(pin).isIsIn() && b) {
+		if(getInputPin() == null && !link.getOtherPin(pin).isIsIn()) {
 			pin.setIsIn(true);			
 		}
 		
@@ -135,12 +142,48 @@
 	}
 	
 	public Pin getOtherSideOut() {
+		Pin input = getInputPin();
+		if(input == null) {
+			return null;
+		}
+		return input.getOtherSide().get(0);
+	}
+
+	/**
+	 * Returns the pin marked as the input, or null when no pin is marked.
+	 */
+	private Pin getInputPin() {
 		for(Pin pin : pins) {
 			if(pin.isIsIn()) {
-				return pin.getOtherSide().get(0);
+				return pin;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pins that still carry at least one link, in pin order.
+	 */
+	private List<Pin> getLinkedPins() {
+		List<Pin> list = new ArrayList<Pin>();
+		for(Pin pin : pins) {
+			if(!pin.getLinks().isEmpty()) {
+				list.add(pin);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Disconnects the far end of every link; this connector's own pins keep their link
+	 * references.
+	 */
+	private void detachLinks() {
+		for (Pin pin : pins) {
+			for(Link link : pin.getLinks()) {
+				link.remove(pin);
+			}
+		}
 	}
 
 	public ConnectorMemento copy()
